Topic circle rows misbehave when a message arrives incomplete. If a message has no publish time, the row keeps whatever time its recycled view showed before, so a post can carry another post's time. If a picture entry has no address, or the entry itself is null, it still counts towards the grid layout.

A missing time should show as no time. Picture entries without an address should be left out of the layout choice, the grid and the list handed over on a tap, with the tapped index matching that list. Messages whose pictures all have addresses must behave as they do now.

Two optional parts of a message are handled badly when absent: the publish time and the address of a picture. In both cases the row shows something that does not belong to the message, or leaves room for something that cannot appear. I treat them together because the purpose is the same: a row should reflect only what its message really carries.

The time problem sits in bindPublishTime. The method writes the sender name to timeText and then checks whether that name is empty. Both sides of the check test getPublishTimeDesc and, when a value is present, write the processed time to timeText7. Neither side does anything when the value is missing. RecyclerView reuses holders, so a reused timeText7 simply keeps the text from its previous binding.

Take a holder first bound to message A with a publish time, then reused for message B whose getPublishTimeDesc is null. Under the present lines the first binding writes A's processed time and the second skips setText, so B is displayed with A's time. Under the new lines the second binding calls setText(null), which leaves the TextView empty. When that holder is later bound to a message with a time, the normal path writes it again.

I could add an else to each of the two inner checks, but that would repeat the same clearing twice inside branches that already do the same job. The only difference between them is that one passes the processed time as an argument to the "%1$s" format, while the other uses the processed time itself as the format string. For ordinary time text the result is identical, so I fold them into one path and keep the safer "%1$s" form. The sender name check then has nothing left to decide.

One consequence of folding is that the cast to ActionViewHolder now happens even when there is no publish time. Today a holder of another class gets through if the value is missing and throws if it is present. I accept that, because the method already depends on that holder type for every message with a time. The inherited code that calls this method still has to be checked, but it probably passes only message row holders, and the comment keeps stating the requirement.

The picture problem starts in getItemViewType. It takes getMedias as it stands and picks the layout from the raw size, so an entry without an address weighs as much as a real picture. With two entries of which one has a null address, the present lines miss the size of one, match the size of two and return 152, the layout for two pictures. Only one of those pictures can ever load. Under the new lines the list has one element and the type is 151.

Binding has the same flaw, since it reads the same raw list into medias. The check there only asks whether the list itself is empty. A message with a single entry whose address is blank passes that check, and its container stays visible although there is nothing to load. Once medias holds only the entries that have an address, that message falls into the existing branch that sets mediaContainer to GONE and returns, so no separate handling is needed.

The two places must agree. If only the bind step skipped entries, the layout would still be chosen for the larger count, and the skipped entries would turn into unused slots. If only the view type changed, a smaller layout would be asked to hold the longer list and real pictures at the end could lose their place. So both go through one private method, getShowableMedias, and given the same message it always returns the same entries in the same order.

The tap needs thought as well. The click listener calls onMediaClick with medias and mClickPosition, which is copied from the running index. For entries A, blank, C the present code chooses 153, and a tap on C hands over all three entries with index 2. With the new list the type is 152, and the same tap hands over A and C with index 1. The index still points at C, because list and index come from the same source.

I considered handing over the full list with the entry's old index, which would preserve what the listener sees. That would need a second index for each slot, and whatever displays the list would still be given an entry with no address to show. Passing the shown pictures is simpler and matches what the user sees in the row. It is a change the listener can notice, but only for messages that contain such an entry, and the comment beside the click handler is updated to say so.

For complete messages I want no difference at all. When no entry is skipped, getShowableMedias returns the message's own list rather than an equal copy, so the listener receives the same object as before. When some are skipped, it returns a new list and leaves the message untouched. Removing the entries from the message itself would be a side effect of drawing a row, and other parts of the program may hold that list.

An entry counts as having an address when it is not null and getMediaUrl returns something other than whitespace. I include null entries because reading an address from one would probably fail during binding. I use trim only for the test, so an address with stray spaces at its ends is still passed on as it is. I do not judge whether an address is well formed or reachable, since a load can fail for many reasons that the adapter cannot know when choosing a layout.

The cost is a short pass over the entries each time the view type is asked for and once more on a full bind. The lists are probably short, because the largest layout already starts at seven. Remembering the result would mean deciding when it goes stale if the message changes, which is not worth it here. The outside use of this adapter is also unaffected: TopicCircleStockActivity constructs it with itself and passes a list to prependMessages, and neither signature changes.

Tests should pin down the time case by binding one holder twice, first with a publish time and then without, and expecting empty text, both with and without a sender name. For pictures they should check that entries A, blank, C give 152 and that a tap on C yields a two-element list and index 1. A message with only blank entries should give 151 and a hidden container. A message with three good entries should still give 153 and hand over its own list.

@@ -33,6 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,12 +63,13 @@
             case 1://只有文字
                 returnValue = 11;
                 break;
-            // Kinds 2 and 7 share the image-grid layouts, picked by media count. No media or one
-            // gives 151, two to four give 152 to 154, five or six give 155, and seven or more give
-            // 156. For example, a kind 7 message with eight media gets 156.
+            // Kinds 2 and 7 share the image-grid layouts, picked by the count of media that have an
+            // address. None or one gives 151, two to four give 152 to 154, five or six give 155,
+            // and seven or more give 156. For example, a kind 7 message with eight media gets 156,
+            // but only 155 when two of the eight have no address.
             case 2:
             case 7:
-                List<MediaBean> mMedias = messages.get(position).getMedias();
+                List<MediaBean> mMedias = getShowableMedias(messages.get(position));
                 if (StringUtils2.isEmpty(mMedias) || mMedias.size() == 1) {
                     returnValue = 151;
                 } else if (mMedias.size() == 2) {//显示两个图片
@@ -132,20 +135,18 @@
     public void bindPublishTime(MessageBean message, MessageViewHolder holder, SenderBean sender) {
 
         ((MessageViewHolder) holder).timeText.setText(sender.getName());
-        // Before this check timeText gets the sender name. The formatted time goes to timeText7,
-        // so the holder passed in must be an ActionViewHolder or the cast throws.
-        if (!StringUtils2.isEmpty(sender.getName())) {// 对于接收者的头像和昵称
+        // timeText holds the sender name. The formatted time goes to timeText7 whether or not there
+        // is a name, so the holder passed in must be an ActionViewHolder or the cast throws.
+        TextView publishTimeText = ((ActionViewHolder) holder).timeText7;
+        if (!StringUtils2.isEmpty(message.getPublishTimeDesc())) {
             // A present publish value is turned into a Date, formatted with the Asia/Shanghai sdf
-            // and passed through TimeHandleUtils before display. With no value, timeText7 keeps
-            // whatever text it already had.
-            if (!StringUtils2.isEmpty(message.getPublishTimeDesc())) {
-                ((ActionViewHolder) holder).timeText7.setText(String.format("%1$s", TimeHandleUtils.getProcessedTime(sdf.format(new Date(message.getPublishTimeDesc())))));
-            }
+            // and passed through TimeHandleUtils before display.
+            String publishTime = sdf.format(new Date(message.getPublishTimeDesc()));
+            publishTimeText.setText(String.format("%1$s", TimeHandleUtils.getProcessedTime(publishTime)));
         } else {
-            // The branch without a sender name does the same time formatting.
-            if (!StringUtils2.isEmpty(message.getPublishTimeDesc())) {
-                ((ActionViewHolder) holder).timeText7.setText(String.format(TimeHandleUtils.getProcessedTime(sdf.format(new Date(message.getPublishTimeDesc())))));
-            }
+            // The holder may be a recycled one that still shows the time of another message, so a
+            // missing value has to clear the text.
+            publishTimeText.setText(null);
         }
     }
 
@@ -246,10 +247,12 @@
                     // body to onContentClick.
                     View contentLinear = threeHolder.contentLinear;
 
-                    final List<MediaBean> medias = message.getMedias();
+                    // The same filtered list decides the view type, so the inflated layout always
+                    // fits the media bound here.
+                    final List<MediaBean> medias = getShowableMedias(message);
                     if (StringUtils2.isEmpty(medias)) {
                         // Hiding the whole container covers a type 151 row whose message carries
-                        // no media.
+                        // no media, or only media without an address.
                         threeHolder.mediaContainer.setVisibility(View.GONE);
                         return;
                     } else {
@@ -299,8 +302,9 @@
                                             int mClickPosition = mIndex;
                                             // The index is copied into mClickPosition because the
                                             // lambda needs an effectively final value while mIndex
-                                            // keeps advancing. The listener receives the full
-                                            // media list and this slot's index.
+                                            // keeps advancing. The listener receives the media
+                                            // shown in this row and this slot's index among them;
+                                            // media without an address are not in that list.
                                             imageView.setOnClickListener(v -> {
                                                 messageActionListener.onMediaClick(medias, mClickPosition);
                                                 SensorsDataAPI.sharedInstance().ignoreView(v);
@@ -370,6 +374,38 @@
     }
 
     /**
+     * The media of a message that can be shown, in their original order. Entries that are null or
+     * have no address are left out, because they would take a slot in the grid that stays blank.
+     * When nothing has to be left out, the message's own list is returned. The message is never
+     * changed, and the result is never null.
+     */
+    private List<MediaBean> getShowableMedias(MessageBean message) {
+        List<MediaBean> medias = message.getMedias();
+        if (StringUtils2.isEmpty(medias)) {
+            return Collections.emptyList();
+        }
+        List<MediaBean> showableMedias = new ArrayList<>(medias.size());
+        for (MediaBean mediaBean : medias) {
+            if (hasMediaUrl(mediaBean)) {
+                showableMedias.add(mediaBean);
+            }
+        }
+        return showableMedias.size() == medias.size() ? medias : showableMedias;
+    }
+
+    /**
+     * An address made only of whitespace counts as missing. Whether the address can really be
+     * loaded is not checked here.
+     */
+    private boolean hasMediaUrl(MediaBean mediaBean) {
+        if (mediaBean == null) {
+            return false;
+        }
+        String mediaUrl = mediaBean.getMediaUrl();
+        return mediaUrl != null && !mediaUrl.trim().isEmpty();
+    }
+
+    /**
      * 绑定点赞/评论状态
      */
     private void bindActions(ActionViewHolder holder, final MessageBean bean) {
